A brightness chosen while watching a video outlives the video. Once the player is detached, the activity window keeps the last brightness it was given, so the rest of the app can stay very dim or glaring and no longer follows the system setting. Detaching the player should put the window back to the brightness it had before the controller first changed it.

setScreenBrightness writes an override into the attributes of the activity window. detachPlayer gives back what the controller took when a player was attached: it abandons audio focus and clears FLAG_KEEP_SCREEN_ON. It never touches screenBrightness, so the override stays on the window after the player is gone. I know that BaseVideoPlayer calls detachPlayer itself, and that HogeFlutterActivity and AdvertisementHolder do too, so detaching is the natural moment to undo the override.

Take a window with no override, where screenBrightness is -1. A call with 128 gives about 0.502, and today that is still the value after detachPlayer. A call with 0 is worse: it becomes 0.01, and the page behind the video stays almost black. With the new lines, both cases return to -1 on detach, and the window follows the system again. If the window had its own value beforehand, say 0.4, it gets 0.4 back.

The simplest answer would be to write BRIGHTNESS_OVERRIDE_NONE in detachPlayer every time. I decide against that because it would wipe out a brightness the activity had set for itself, even when the controller never changed anything. Remembering the earlier value is only slightly more work and is correct in both cases. The value has to be read before lp is modified, since lp is the window's own attributes object; that is why the remembering call goes first inside the null check. Only the first change on a window is remembered, because a brightness gesture probably calls setScreenBrightness many times, and a later call would otherwise record an already adjusted value as the original.

The context passed to detachPlayer may belong to a different activity from the one whose brightness was changed. I therefore remember the window itself and restore that one, rather than looking it up again from the context. The controller lives as long as the process, so a strong reference would keep a finished activity alive; a WeakReference avoids that, and if the window is already collected there is nothing left to restore. If brightness is set on a second window while the first is still adjusted, the first is put back before the second is remembered, so a single slot is enough. Restoring also empties the slot, which makes a second detachPlayer harmless and leaves an untouched window alone.

One effect that callers will notice is that a brightness picked for one video no longer carries over to the next once the player has been detached in between. That follows from the request. A test should set 128 and then 0 on a window that starts at -1, detach, and expect -1. It should also start from 0.4 and expect 0.4, detach without any brightness change and expect the attributes to be untouched, and adjust two windows in turn, expecting each to regain its own value.

@@ -2,7 +2,8 @@
  * Process-wide controller that owns the one active BaseVideoPlayer, along with audio focus,
  * screen-on and brightness handling. attachPlayer resets any different previous player, requests
  * music audio focus, keeps the screen on and pauses the singleton background audio. detachPlayer
- * reverses this by resetting the player, abandoning focus and clearing the flag. Between those
+ * reverses this by resetting the player, abandoning focus, clearing the flag and restoring the
+ * window brightness if setScreenBrightness changed it. Between those
  * calls, playback, volume and scale calls act on the attached player, and focus changes reach it
  * through audioFocusListener.
  */
@@ -12,7 +13,9 @@
 import android.media.AudioManager
 import android.provider.Settings
 import android.text.TextUtils
+import android.view.Window
 import android.view.WindowManager
+import java.lang.ref.WeakReference
 import com.zenbefen.android.lib_hogeview.view.audio.SingletonAudioPlayer
 import com.zenbefen.android.lib_hogeview.view.player.BaseVideoPlayer
 
@@ -41,6 +44,12 @@
     private var player: BaseVideoPlayer? = null
     private var audioManager: AudioManager? = null
     /**
+     * The window whose brightness was changed, or null if there is nothing to restore. Held weakly
+     * because this controller outlives activities.
+     */
+    private var adjustedWindow: WeakReference<Window>? = null
+    private var originalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+    /**
      * Only stored and returned here; nothing in this class applies it to the player.
      */
     private var scaleSize = ScaleSize.SCALE_SIZE_100
@@ -155,6 +164,25 @@
         audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         audioManager!!.abandonAudioFocus(audioFocusListener)
         SystemUtil.getActivityWindow(context)?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        restoreScreenBrightness()
+    }
+
+    private fun rememberScreenBrightness(window: Window) {
+        // Only the first change counts; later ones would record an already adjusted value.
+        if (adjustedWindow?.get() === window) return
+        restoreScreenBrightness()
+        adjustedWindow = WeakReference(window)
+        originalBrightness = window.attributes.screenBrightness
+    }
+
+    private fun restoreScreenBrightness() {
+        val window = adjustedWindow?.get()
+        adjustedWindow = null
+        if (window != null) {
+            val lp = window.attributes
+            lp.screenBrightness = originalBrightness
+            window.attributes = lp
+        }
     }
 
     /**
@@ -164,6 +192,8 @@
         val window = SystemUtil.getActivityWindow(context)
         val lp = window?.attributes
         if (lp != null) {
+            // Must run before lp is modified, as it reads the current window brightness.
+            window?.let { rememberScreenBrightness(it) }
             //用于处理两端越界的情况
             val newValue = value / 255f
             // Maps the value to a 0..1 range, for example 128 gives 0.502; 300 clamps to 1, and 0
